The client assembler is only ever tested here with hand-made syncs that fit in one chunk. The case the bridge exists for, a sync split across several chunks, is covered only end to end through a server join, and that cannot show what the client does between chunks. Add a direct case that feeds the assembler a sync cut in two and checks two things: nothing is installed after the first part alone, and the full species appears once the last part arrives. The test's file header should mention this case as well.

The assembler test today builds one payload. It encodes a SyncGeneticsPacket with BoD's own encode method into a FriendlyByteBuf, copies the readable bytes into raw, and gzips them. It then sends three SyncChunk values, all with index 0. The first declares a total of 99, the second declares raw.length - 1, and the third has total 1 and the true size and is accepted. So every chunk the assembler sees directly claims to be the whole sync. Nothing in these lines exercises the assembler's buffering.

The split path is touched only by the first test. A join with big.zip installed makes the server send more than one SyncChunk, and the test checks that CLIENT ends up with two species, one holding more than 1,200,000 characters. That proves the pieces can be put back together. It cannot show what the client does between pieces. If the assembler installed the sync after the first chunk, or tried to decode a partial gzip stream, that test would likely still pass as long as the final state is right. It also runs through the whole harness, so a failure there would say little about which side broke.

I want a small, direct case beside the refusal test. It encodes a sync with one species, test:b, whose JSON is "[]" repeated 500 times, gzips it, and cuts the compressed bytes at gz.length / 2. Chunk 0 carries the first half and chunk 1 the rest. Both use sync id 4 and a total of 2. After chunk 0, CLIENT must not contain test:b. After chunk 1, CLIENT.get("test:b") must equal the original string. If gz were 41 bytes, half would be 20, so chunk 0 would carry bytes 0 to 19 and chunk 1 bytes 20 to 40. Today no test hands the assembler directly an index other than 0 or a total of 2. With the new case, a partial sync that leaks into CLIENT fails at the assertFalse, and a broken join fails at the assertEquals.

Two details of the chunk format need care, and I can only infer them from the existing case. First, the declared size probably belongs to the whole decompressed sync and is not a per-chunk size. In the single-chunk case the two are the same, and the refusal of raw.length - 1 shows the assembler checks the declared size against the decompressed length, which only makes sense for the whole. So both chunks declare raw.length. Second, the payload is probably a slice of one gzip stream and not a separately compressed piece. The file header says the client "reassembles" chunks, and the existing comment calls the payload the gzip of BoD's encoding. I slice with Arrays.copyOfRange, which needs a java.util.Arrays import.

The sync id matters because the assembler probably keeps its partial state keyed by id across calls, and the refusal test already uses ids 1, 2 and 3. Using 4 keeps the new case away from anything those chunks may have left behind. I clear CLIENT first, as the refusal test does, so that test:b can only come from these two chunks.

The refusal test already has the encode and gzip steps inline. Copying them a second time would invite drift. I move them into two small static helpers: encode returns the raw bytes BoD would write for a map of species, and gzip compresses a byte array. The refusal test uses encode for its raw bytes and keeps its own inline gzip unchanged. That way its three chunk lines stay exactly as they are and none of its checks shift. The new test uses both helpers. Its payload is the same BoD encoding followed by gzip, so the helpers change no bytes for the refusal test.

I also considered sending the two chunks in reverse order or interleaving another id. I can't tell from here whether the assembler is meant to accept chunks out of order, so I leave that open and do not pin down behaviour it may not promise. In-order delivery is what the bridge itself produces, and it is enough to show the wait-for-last behaviour.

Finally, the file's opening comment says the assembler is fed hand-made chunks only "to show which headers and sizes it refuses". That would be incomplete once a split sync is fed in too, so I extend the sentence to say the test also checks that the assembler waits for every chunk of a split sync before installing anything.

@@ -3,7 +3,8 @@
  * bridge receives only SyncChunk messages, which the client reassembles into
  * SyncGeneticsPacket.CLIENT_SPECIES. A player without the bridge gets BoD's single packet when the
  * packs are small, and nothing plus a warning when they are large. The client assembler is also
- * fed hand-made chunks to show which headers and sizes it refuses.
+ * fed hand-made chunks to show which headers and sizes it refuses, and that it waits for every
+ * chunk of a split sync before installing anything.
  */
 package net.teltera.genopull.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,12 +76,9 @@
     @Test
     void theAssemblerRefusesABadHeaderAndAPayloadOverItsDeclaredSize() throws Exception {
         NetworkEvent.Context ctx = new NetworkEvent.Context();
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The payload is the gzip of BoD's own encoding of a SyncGeneticsPacket, the form the
         // accepted third chunk shows the assembler reads.
-        SyncGeneticsPacket.encode(new SyncGeneticsPacket(Map.of("test:a", "{}".repeat(500))), buf);
-        byte[] raw = new byte[buf.readableBytes()];
-        buf.readBytes(raw);
+        byte[] raw = encode(Map.of("test:a", "{}".repeat(500)));
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream g = new GZIPOutputStream(gz)) {
             g.write(raw);
@@ -95,4 +94,37 @@
         BodSyncBridge.ClientAssembler.accept(new BodSyncBridge.SyncChunk(3, 0, 1, raw.length, gz.toByteArray()), () -> ctx);
         assertEquals("{}".repeat(500), CLIENT.get("test:a"));
     }
+
+    @Test
+    void theAssemblerInstallsASplitSyncOnlyOnceItsLastChunkArrives() throws Exception {
+        NetworkEvent.Context ctx = new NetworkEvent.Context();
+        byte[] raw = encode(Map.of("test:b", "[]".repeat(500)));
+        byte[] gz = gzip(raw);
+        int half = gz.length / 2;
+        CLIENT.clear();
+        // Both chunks share sync id 4 and a total of 2, and each declares the size of the whole
+        // decompressed sync, as the accepted single chunk in the test before does.
+        BodSyncBridge.ClientAssembler.accept(new BodSyncBridge.SyncChunk(4, 0, 2, raw.length, Arrays.copyOfRange(gz, 0, half)), () -> ctx);
+        // Half a gzip stream is not a sync, so nothing may be installed before the last chunk.
+        assertFalse(CLIENT.containsKey("test:b"));
+        BodSyncBridge.ClientAssembler.accept(new BodSyncBridge.SyncChunk(4, 1, 2, raw.length, Arrays.copyOfRange(gz, half, gz.length)), () -> ctx);
+        assertEquals("[]".repeat(500), CLIENT.get("test:b"));
+    }
+
+    /** BoD's own encoding of a SyncGeneticsPacket carrying these species. */
+    static byte[] encode(Map<String, String> species) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncGeneticsPacket.encode(new SyncGeneticsPacket(species), buf);
+        byte[] raw = new byte[buf.readableBytes()];
+        buf.readBytes(raw);
+        return raw;
+    }
+
+    static byte[] gzip(byte[] raw) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream g = new GZIPOutputStream(gz)) {
+            g.write(raw);
+        }
+        return gz.toByteArray();
+    }
 }
